Dragging over a toggle button writes a console line for every dragOver call, both when the button is the drop target and when it is the drag source. These calls arrive continuously while the pointer moves, so each small movement costs a console write in the middle of the drag. Please make these callbacks cheap. One pass over a target should print its usual line once, at the first call, and if more calls followed, one further line at the end of the pass saying how many. All other trace lines, and what is accepted or dropped, must stay as they are.

The costly path here is dragOver. There are two of them, one taking a DropTargetDragEvent and one taking a DragSourceDragEvent, and each does nothing except a System.out.println. Enter, exit and drop happen once per pass, but dragOver is called again and again for as long as the drag stays over a target. Whatever it does is therefore multiplied by the number of pointer movements.

A println on System.out is not free. It takes the stream's lock, encodes the text and normally flushes it, and a slow console or a redirected pipe makes the caller wait. AWT delivers these callbacks on the event dispatch thread, the same thread that has to repaint the buttons, so the wait lands where the user feels it. When a button is dragged over itself or over another one of its kind, both the target and the source side print, and each movement costs two writes.

Simply emptying the two methods would be the cheapest fix, but then the trace would no longer show that dragOver arrives at all, while the neighbouring callbacks still report themselves. A time-based limit would need a clock read on each call and would give output that depends on how fast the hand moves. I prefer to print the first call of a pass at once, count the rest, and print that count when the pass ends. The trace keeps its order and its information, and the repeated call shrinks to a comparison and an addition.

Take a pass with 40 target-side calls. At present the console gets "dragEnter", then 40 lines of "dragOver", then "dragExit", 42 lines in all. With the counting it gets "dragEnter", "dragOver", "dragOver repeated: 39" and "dragExit", which is four lines however long the pass lasts. A pass with exactly one call prints "dragEnter", "dragOver", "dragExit" both before and after, because the summary appears only when the count is above one.

The source side has a quirk: its dragOver prints "dragExit". That looks like a copying slip, but correcting the label is a different matter from the cost of printing it, so I keep the text. For 25 source-side calls the present code prints " dragEnter", 25 times "dragExit" from dragOver, and one more "dragExit" from the real exit. Afterwards it is " dragEnter", "dragExit", "dragExit repeated: 24" and the real "dragExit". The summary at least makes the two kinds of line easier to tell apart.

The end of a pass needs care, because it comes in two forms on each side. A target pass ends in dragExit or in drop, and a source pass ends in dragExit or in dragDropEnd. All four have to print the outstanding count and set it back to zero. If a platform sends a source both an exit and dragDropEnd, the second finds zero and prints nothing, so the summary cannot appear twice. In drop I do this before the transfer is touched, so it happens equally for an accepted drop, a rejected one and a failed read.

Both dragEnter methods also set their count to zero. After a regular end it is zero already, so this normally changes nothing. It matters only if some platform loses an exit: without it, the next pass would start with an old count and its first dragOver would stay silent. In that unlikely case the old summary is lost, which I accept in exchange for a correct start of the new pass.

The two sides need separate counts. One object can be source and target in the same drag, and then its callbacks interleave; a shared count would swallow the first line of one side and mix the totals. Plain int fields are enough, since the callbacks all run on the event dispatch thread. I make them private and transient because Swing components are serializable, and a count for a drag in progress has no place in a stored button. Private transient fields and private methods also leave the default serial version id unaffected.

Nothing changes for the code that builds these buttons. Callers create them from a text such as "TW" or from an icon, and no constructor or public signature is involved. The acceptDrag call on entry stays, and so does the handling inside drop after the count has been printed. The description at the top of the class says that most callbacks only print their event name, so it needs a few words about the counted calls.

A test can capture System.out and call the listener methods directly. It should pin down zero, one and several dragOver calls between enter and exit, expecting no "dragOver" line, one line, and one line plus the right count. It should also end a target pass with drop and a source pass with dragDropEnd, check that a second pass prints its first call again, and interleave both sides on one button to show that the counts do not disturb each other.

@@ -3,7 +3,8 @@
  * the no-argument constructor registers it as both a drop target and a drag source for move
  * actions. A drag gesture on it starts a move that carries a fixed text. A drop accepts data
  * offered as a string, reads it and reports completion, and rejects everything else. Most other
- * listener callbacks only print their event name.
+ * listener callbacks only print their event name. The dragOver callbacks print the first call of a
+ * pass over a target and count the others, and the count is printed when the pass ends.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
                                                 DragGestureListener {
     DropTarget dropTarget=null;
     DragSource dragSource=null;
+
+    // Number of dragOver calls in the current pass, kept apart for the two roles because one button
+    // can be source and target of the same drag. All callbacks run on the event dispatch thread.
+    // The counts only matter during a drag, so they are not serialized with the button.
+    private transient int targetOverCount=0;
+    private transient int sourceOverCount=0;
 
     public void dropActionChanged(DropTargetDragEvent p1){
     }
@@ -67,14 +74,18 @@
     }
 
     public void dragExit(DropTargetEvent param1) {
+        targetOverCount = endDragOver("dragOver", targetOverCount);
         System.out.println("dragExit");
     }
 
     public void dragExit(DragSourceEvent param1) {
+        sourceOverCount = endDragOver("dragExit", sourceOverCount);
         System.out.println("dragExit");
     }
 
     public void dragDropEnd(DragSourceDropEvent param1) {
+        // A pass that ends in a drop may come here without a dragExit before it.
+        sourceOverCount = endDragOver("dragExit", sourceOverCount);
         if(param1.getDropSuccess()){
         }
     }
@@ -83,13 +94,16 @@
         System.out.println("dragEnter");
         // Accepting a move on entry lets the drag continue over this button.
         param1.acceptDrag(DnDConstants.ACTION_MOVE);
+        targetOverCount = 0;
     }
 
     public void dragOver(DropTargetDragEvent param1) {
-        System.out.println("dragOver");
+        targetOverCount = countDragOver("dragOver", targetOverCount);
     }
 
     public void drop(DropTargetDropEvent dtde) {
+        // A drop ends the pass in place of dragExit.
+        targetOverCount = endDragOver("dragOver", targetOverCount);
         try {
             Transferable tr = dtde.getTransferable();
             if (tr.isDataFlavorSupported(DataFlavor.stringFlavor)) {
@@ -118,10 +132,11 @@
 
     public void dragEnter(DragSourceDragEvent param1) {
         System.out.println(" dragEnter");
+        sourceOverCount = 0;
     }
 
     public void dragOver(DragSourceDragEvent param1) {
-        System.out.println("dragExit");
+        sourceOverCount = countDragOver("dragExit", sourceOverCount);
     }
 
     public void dragGestureRecognized(DragGestureEvent param1) {
@@ -133,4 +148,27 @@
         dragSource.startDrag(param1, DragSource.DefaultMoveDrop, text, this);
     }
 
+    /**
+     * Traces one dragOver call and returns the new count of the pass. The calls follow the pointer
+     * movement, so only the first one is printed. Writing to the console each time would hold up
+     * the drag.
+     */
+    private int countDragOver(String name, int count) {
+        if(count==0){
+            System.out.println(name);
+        }
+        return count+1;
+    }
+
+    /**
+     * Ends a pass. Prints how many calls followed the one already printed, if there were any, and
+     * returns the count for the next pass. Ending the same pass twice prints nothing more.
+     */
+    private int endDragOver(String name, int count) {
+        if(count>1){
+            System.out.println(name + " repeated: " + (count-1));
+        }
+        return 0;
+    }
+
 }
